The public-holiday alert settings are only available as raw strings. A screen that reads them has to parse them itself, and nothing checks the values. If a key is missing or empty, the getter returns null and parsing it throws. A value like "25" for the hour passes through unchanged. There is also no single call that stores a whole alert choice in one write, and no way to put the alert back to the bundled defaults.

Wanted:
- typed, range-checked access to the alert settings, with sensible fallbacks;
- one save call for the whole alert choice;
- a reset to the bundled values.

The existing string getters and setters must keep working unchanged.

The holiday alert is stored as four string settings: KEY_ALERT_ENABLE, KEY_ALERT_HOUR, KEY_ALERT_MINUTE and KEY_DAYS_ALERT_BEFORE. Each has a getter that returns getSetting(key) and a setter that calls setSetting(key, value, context). getSetting turns both a missing key and an empty value into null.

The preferences screen parses these strings directly. It calls Integer.parseInt on getDaysAlertBefore, getAlertHour and getAlertMinute, and Boolean.parseBoolean on getAlertEnable. Two cases break that screen. If the bundled XML leaves a key empty and nothing was ever saved, getSetting returns null and Integer.parseInt(null) throws NumberFormatException. If a stored value is out of range, it is handed on as is. For example, alert_hour "25" parses to 25 and goes straight to the time picker. The manager owns these values, so it should also own their meaning, ranges and fallbacks.

I keep the string getters and setters exactly as they are, because the screen depends on them. Next to them I add typed accessors.

isAlertEnabled returns Boolean.parseBoolean of the stored value. When the value is absent it returns a DEFAULT_ALERT_ENABLE constant. That constant is false, which matches what getBooleanSetting already gives for a missing key. I still spell the fallback out so the default is visible.

getAlertHourValue, getAlertMinuteValue and getDaysAlertBeforeValue go through one new private helper, getIntSetting(key, min, max, fallback). It returns the fallback when:
- getSetting gives null;
- the trimmed text does not parse as an int;
- the number falls outside the inclusive bounds.

The bounds are 0 to 23 for the hour, 0 to 59 for the minute, and 0 to MAX_DAYS_ALERT_BEFORE (365) for the days. The fallbacks are public constants: DEFAULT_ALERT_HOUR 9, DEFAULT_ALERT_MINUTE 0 and DEFAULT_DAYS_ALERT_BEFORE 1. Keeping them public lets the screen show the same defaults without repeating the numbers.

I considered two alternatives.
- Having the string getters return sanitised values. That would quietly change what existing callers receive, and a stored "25" would no longer read back as "25".
- Rewriting the stored value when it is out of range. A getter that writes to disk is surprising.

The typed getters therefore only read, and they fix nothing behind the caller's back. The raw getters get a short comment saying they return the stored text, possibly null, and pointing to the typed ones.

For saving, the screen would today call four setters, each with a Context, so the whole settings map would be serialised four times. setConnectionService already solves the same problem. It passes null as the context to all but the last setSetting call, so only that last call writes the file. I follow that pattern in setHolidayAlert(context, enable, hour, minute, daysBefore). It stores Boolean.toString(enable) and Integer.toString for the numbers, and only the final call carries the context. Before storing anything, it rejects an out-of-range hour, minute or day count with an IllegalArgumentException that names the value. That way a bad choice never reaches the map half-written. A null context still means memory only, as it does for setSetting.

Reset to defaults needs the bundled values. Today the only code that reads res/xml/app_settings.xml is the loop inside intializeSettingsFromXML, and that loop writes straight into mSettings. I move the loop into a private readBundledSettings(Context). It returns a fresh map holding only the keys whose value attribute is non-empty. The loop keeps the same try/catch/finally shape, printing the stack trace and closing the parser. intializeSettingsFromXML then loads the saved map as before, applies the bundled map with putAll, and saves.

The behaviour of intializeSettingsFromXML stays the same:
- A key that appears twice in the XML still ends with its later value, because the helper's map overwrites in parse order.
- After a parse error, the entries read before the error are still applied, because the helper returns the partial map.
- Empty values still leave the saved value alone, because they never enter the map.
- The comment that the file is written even after a parse error stays true.

resetHolidayAlert(context) reads the bundled map and sets each of the four alert keys to its bundled value. If the XML lacks a key or leaves it empty, bundled.get returns null, and setSetting then removes the key. That is deliberate: after a reset the typed getters fall back to the constants, instead of keeping an old user value the XML never meant to preserve. Here too only the last call passes the context, so there is one write. This method needs a non-null context because it reads resources. I say so in its comment.

Example one: the saved map has alert_hour "25" and alert_minute "30".
- Now: getAlertHour returns "25" and the screen parses 25.
- After the change: getAlertHour still returns "25", while getAlertHourValue returns 9 and getAlertMinuteValue returns 30.

Example two: days_alert_before is empty in the XML and was never saved.
- Now: getDaysAlertBefore returns null and Integer.parseInt throws.
- After the change: getDaysAlertBeforeValue returns 1.

Example three: setHolidayAlert(ctx, true, 7, 45, 2) stores "true", "7", "45" and "2" with a single save. setHolidayAlert(ctx, true, 24, 0, 1) throws and leaves all four keys as they were.

Other edge cases:
- A value with surrounding spaces, such as " 8", is trimmed and accepted as 8.
- Integer.parseInt rejects "8.5" and overflowing numbers, so both fall back.
- The bounds are inclusive, so 0 and 23 are valid hours, 59 is a valid minute, and 365 is a valid day count. 60 minutes and -1 days fall back.
- Booleans are read case-insensitively, exactly as getBooleanSetting reads them, so "TRUE" enables the alert.

Nothing outside the alert keys changes. The connection settings, the server configuration, the broadcast and the password files keep their current code. The stored format stays plain strings under the same keys, so files written before and after this change read the same way. The class comment gets one sentence noting that the holiday alert also has typed, range-checked accessors.

A test should pin down several things:
- getIntSetting's fallbacks for null, non-numeric, below-minimum and above-maximum values;
- the exact inclusive bounds;
- that setHolidayAlert throws before touching the map;
- that it stores the four string forms;
- that resetHolidayAlert removes keys the XML leaves empty.

It should also confirm that intializeSettingsFromXML still produces the same map as before for an XML with duplicates and empty values.

@@ -38,7 +38,8 @@
  * <li>Settings (server address, service, terminal id, request format, app options, holiday
  * alerts…) are String values. They come from the bundled settings XML (res/xml/app_settings.xml)
  * on the first run and after an upgrade, and are kept in the file "application-settings" between
- * runs.</li>
+ * runs. The holiday alert settings also have typed, range-checked accessors with fixed
+ * fallbacks.</li>
  * <li>The server configuration ({@link Configuration}) is kept in the file
  * "application-configuration"; every update is broadcast as
  * com.selvetor.android.myservices2.CONFIGURATION_UPDATED.</li>
@@ -83,6 +84,14 @@
 	public static final String KEY_ALERT_MINUTE = "alert_minute";
 	public static final String KEY_DAYS_ALERT_BEFORE = "days_alert_before";
 
+	// Holiday alert fallbacks, used by the typed getters when a stored value is missing, not a
+	// number or out of range
+	public static final boolean DEFAULT_ALERT_ENABLE = false;
+	public static final int DEFAULT_ALERT_HOUR = 9;
+	public static final int DEFAULT_ALERT_MINUTE = 0;
+	public static final int DEFAULT_DAYS_ALERT_BEFORE = 1;
+	public static final int MAX_DAYS_ALERT_BEFORE = 365;
+
 	/**
 	 * Never holds null values, because setSetting removes the key instead. An empty string still
 	 * reads as absent through getSetting.
@@ -118,6 +127,18 @@
 		// values.
 		HashMap<String, String> saved = (HashMap<String, String>) ObjectUtils.loadObject(context, SETTINGS_FILE_NAME);
 		mSettings = saved != null ? saved : new HashMap<String, String>();
+		// Empty values never reach the bundled map, so saved values keep priority for them.
+		mSettings.putAll(readBundledSettings(context));
+		// Written even after a parse error, so the settings file exists from here on.
+		saveSettings(context);
+	}
+
+	/**
+	 * Parses the bundled settings XML into a new map holding only the keys with a non-empty value;
+	 * a later duplicate key wins. After a parse error it returns what was read before the error.
+	 */
+	private HashMap<String, String> readBundledSettings(Context context) {
+		HashMap<String, String> bundled = new HashMap<String, String>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.app_settings);
 		try {
 			int event = parser.getEventType();
@@ -126,7 +147,7 @@
 					String key = parser.getAttributeValue(null, "key");
 					String value = parser.getAttributeValue(null, "value");
 					if (key != null && value != null && value.length() > 0) {
-						mSettings.put(key, value);
+						bundled.put(key, value);
 					}
 				}
 				event = parser.next();
@@ -136,8 +157,7 @@
 		} finally {
 			parser.close();
 		}
-		// Written even after a parse error, so the settings file exists from here on.
-		saveSettings(context);
+		return bundled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,6 +197,20 @@
 	private boolean getBooleanSetting(String key) {
 		// True only for "true" in any letter case; a missing or empty value gives false.
 		return Boolean.parseBoolean(getSetting(key));
+	}
+
+	private int getIntSetting(String key, int min, int max, int fallback) {
+		String value = getSetting(key);
+		// Missing, empty, non-numeric and out-of-range values (bounds inclusive) give the fallback.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < min || number > max ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// ------------------------------------------------------------------ server configuration
@@ -595,6 +629,8 @@
 		editor.commit();
 	}
 
+	// The raw alert getters return the stored text unchecked, or null when unset; the typed getters
+	// further down apply ranges and fallbacks.
 	public String getAlertEnable() {
 		return getSetting(KEY_ALERT_ENABLE);
 	}
@@ -626,4 +662,60 @@
 	public void setDaysAlertBefore(Context context, String value) {
 		setSetting(KEY_DAYS_ALERT_BEFORE, value, context);
 	}
+
+	// ------------------------------------------------------------------ holiday alert (typed)
+
+	public boolean isAlertEnabled() {
+		String value = getSetting(KEY_ALERT_ENABLE);
+		return value != null ? Boolean.parseBoolean(value) : DEFAULT_ALERT_ENABLE;
+	}
+
+	/** 0 to 23; DEFAULT_ALERT_HOUR otherwise. */
+	public int getAlertHourValue() {
+		return getIntSetting(KEY_ALERT_HOUR, 0, 23, DEFAULT_ALERT_HOUR);
+	}
+
+	/** 0 to 59; DEFAULT_ALERT_MINUTE otherwise. */
+	public int getAlertMinuteValue() {
+		return getIntSetting(KEY_ALERT_MINUTE, 0, 59, DEFAULT_ALERT_MINUTE);
+	}
+
+	/** 0 to MAX_DAYS_ALERT_BEFORE; DEFAULT_DAYS_ALERT_BEFORE otherwise. */
+	public int getDaysAlertBeforeValue() {
+		return getIntSetting(KEY_DAYS_ALERT_BEFORE, 0, MAX_DAYS_ALERT_BEFORE, DEFAULT_DAYS_ALERT_BEFORE);
+	}
+
+	/**
+	 * Stores the whole alert choice with a single write of the settings file (none when context is
+	 * null). Out-of-range values throw IllegalArgumentException before anything is stored.
+	 */
+	public void setHolidayAlert(Context context, boolean enable, int hour, int minute, int daysBefore) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Alert hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Alert minute out of range: " + minute);
+		}
+		if (daysBefore < 0 || daysBefore > MAX_DAYS_ALERT_BEFORE) {
+			throw new IllegalArgumentException("Days alert before out of range: " + daysBefore);
+		}
+		// Memory only until the last call, which writes the file once.
+		setSetting(KEY_ALERT_ENABLE, Boolean.toString(enable), null);
+		setSetting(KEY_ALERT_HOUR, Integer.toString(hour), null);
+		setSetting(KEY_ALERT_MINUTE, Integer.toString(minute), null);
+		setSetting(KEY_DAYS_ALERT_BEFORE, Integer.toString(daysBefore), context);
+	}
+
+	/**
+	 * Puts the alert settings back to the bundled XML values and saves them once. The context must
+	 * not be null, since the XML is read through it.
+	 */
+	public void resetHolidayAlert(Context context) {
+		HashMap<String, String> bundled = readBundledSettings(context);
+		// Keys the XML leaves out or empty are removed, so the typed getters give their fallbacks.
+		setSetting(KEY_ALERT_ENABLE, bundled.get(KEY_ALERT_ENABLE), null);
+		setSetting(KEY_ALERT_HOUR, bundled.get(KEY_ALERT_HOUR), null);
+		setSetting(KEY_ALERT_MINUTE, bundled.get(KEY_ALERT_MINUTE), null);
+		setSetting(KEY_DAYS_ALERT_BEFORE, bundled.get(KEY_DAYS_ALERT_BEFORE), context);
+	}
 }
